Volume fades misbehave as soon as they overlap. Starting a fade-in while a fade-out is still running makes the volume jump straight to full instead of rising smoothly, and calling fadeIn twice in a row leaves two timers stepping the level, so the fade finishes in half the requested time. cancelFade also waits for the next tick before restoring volume. The player should run at most one fade at a time: a new fade cleanly replaces the old one, cancelFade restores full volume at once, and release stops any fade immediately.

Today each call to fadeIn or fadeOut builds its own daemon Timer and a TimerTask captured in a local variable. Nothing outside the task keeps a reference to that timer, so nobody can cancel it except the task itself. Stopping a fade means clearing a volatile flag, fadeInActive or fadeOutActive, and trusting the task to notice on its next tick. Everything wrong with overlapping fades follows from that design.

Take a fade-out of 3000 ms that has reached level 60 when the host calls fadeIn(3000). fadeIn calls stopFadeOut, which only clears fadeOutActive, then sets fadeLevel to MIN_PERCENT, pushes volume 0 and schedules a new timer with a 30 ms step. Before the new timer fires, the old fade-out task runs: adjustFadeLevel(-1) clamps at 0, the level equals MIN_PERCENT, and because fadeOutActive is false it takes the "cancelled" branch, sets fadeLevel to MAX_PERCENT and applies full volume. The fade-in task then ticks, adds 1, clamps to 100, sees MAX_PERCENT and ends. The fade-in the caller asked for takes two ticks instead of three seconds.

The second case is calling fadeIn(3000) while a fade-in is already running. fadeIn only cancels fade-outs; it resets fadeLevel to 0 and sets fadeInActive back to true, so the first timer never sees a cleared flag. Both timers now add 1 every 30 ms, the level reaches 100 after roughly 1.5 s, and both stop. The same holds for fadeOut twice. There is also a quieter race: the tick reads fadeLevel outside adjustFadeLevel's monitor, so the end check and the step are not one atomic action.

cancelFade has the same delay. Its contract, written in its comment, is that each cancelled fade restores full volume on its next tick, so for a slow fade with a 30 ms or longer step the volume lingers at the faded level until the timer wakes up. release calls stopFadeIn and stopFadeOut, and the orphaned timer ticks once more after the player field is nulled, calling setVolume on nothing.

The direct fix is to make the fade timer a field, so whoever starts or stops a fade can cancel the previous timer at once. I want exactly one fade timer per player, held in fadeTimer and guarded by the player's own monitor, the same monitor adjustFadeLevel already synchronizes on. fadeIn and fadeOut become thin wrappers around one private startFade that takes the duration and a step of +1 or -1; the two bodies were copies of each other apart from the direction and start and end levels, and keeping two copies is how the asymmetry of stopFadeOut-only-in-fadeIn crept in.

Timer.cancel stops future executions but does not interrupt a task that is already inside run. So cancelling alone is not enough: a tick of the old timer could already be past its start when the new fade begins. To close that window the tick body runs inside synchronized on the player and first checks that fadeTimer is still its own timer; if it has been replaced it returns without touching the level. Since startFade is synchronized too, either the old tick finishes before the new fade sets its starting level, or it sees the replacement and does nothing. Either way the new fade's level is never overwritten.

I considered keeping the flag-polling scheme and just making fadeIn clear both flags, but that still leaves the old task running until its next tick and still lets its "cancelled" branch force full volume over a fresh fade. Restoring full volume belongs to an explicit cancel, not to every replacement, and only a held timer reference lets the caller make that distinction.

The starting levels stay as they are: a positive duration starts a fade-in at MIN_PERCENT and a fade-out at MAX_PERCENT, and a duration of zero or less jumps straight to the end level without creating a timer. The step period stays duration / MAX_PERCENT raised to at least 1 ms, so fadeIn(3000) still climbs 100 steps of 30 ms. The logarithmic mapping in adjustFadeLevel is untouched. A zero-duration fade now also cancels any running fade, which is what a caller asking for an instant level means.

cancelFade becomes synchronized, stops the timer and, if a fade was actually running, sets the level to MAX_PERCENT and applies it immediately. With no fade running it does nothing, as before, since previously only a live timer would restore the volume. release calls the same stop routine but does not touch the volume, because the backend is being released anyway; this also removes the stray setVolume after release.

isFadeIn and isFadeOut keep their meaning: true while a fade in that direction is running. The flags stay volatile because those getters may be read from any thread, but they are now written only under the monitor: set when a timed fade is scheduled, and cleared together whenever the timer is stopped, either by a new fade, by cancelFade, by release, or by the task itself when it reaches its target. The comment on the flags claims timer threads poll them, which is no longer true, so it needs rewording, and the class header's description of "separate timers" for fading must become one fade timer. The private stopFadeIn and stopFadeOut go away; their only callers were fadeIn, fadeOut, release and cancelFade, all of which change here.

Running setVolume while holding the player's monitor is not new: adjustFadeLevel is already synchronized and calls it on every tick. Calling timer.cancel from inside the timer's own task, when a fade reaches its target, is allowed by Timer and simply ends that thread after the current run.

With the new lines, the first example goes differently: fadeOut(3000) at level 60, then fadeIn(3000), cancels the fade-out timer, sets level 0 and volume 0, and any late tick of the old task sees a different fadeTimer and returns; the fade-in then rises one level every 30 ms and reaches full volume after about three seconds. In the second example, a repeated fadeIn(3000) restarts from 0 on a single timer, so the fade again lasts about three seconds rather than half that.

A test should pin down that after fadeOut followed by fadeIn only one timer remains and the level never jumps to MAX_PERCENT before about 100 steps; that a repeated fadeIn takes as many ticks as a single one; that cancelFade during a fade leaves volume at 1 immediately and both isFadeIn and isFadeOut false; that cancelFade with no fade leaves the volume alone; that a fade reaching its target clears its flag and leaves fadeTimer null; and that release during a fade issues no further setVolume calls.

@@ -4,8 +4,8 @@
  * cache hit, a non-MP3 URL or an unusable cache gets an Android MediaPlayer, while an uncached MP3
  * gets a StreamAudioPlayer that writes its bytes into a cache editor committed when the stream
  * ends. Calls run setDataSource, prepare (which binds forwarding listeners), play, then release,
- * which also flushes and closes the cache. A timer keeps an estimated position, and separate
- * timers fade volume on a logarithmic curve.
+ * which also flushes and closes the cache. A timer keeps an estimated position, and a single
+ * fade timer, replaced by each new fade, moves volume on a logarithmic curve.
  */
 package unnamed;
 
@@ -551,8 +551,8 @@
             ret = true;
         }
         //取消Fade效果
-        stopFadeIn();
-        stopFadeOut();
+        // Stops the fade at once without touching the volume, since the backend is released.
+        stopFadeTimer();
         //取消资源
         player = null;
         flushCache();
@@ -1060,39 +1060,54 @@
     }
 
     //淡入淡出效果
+    /**
+     * A positive duration starts silent and steps up by one per tick; zero or negative jumps
+     * straight to full volume. Any running fade, in or out, is replaced at once.
+     */
     public void fadeIn(int duration) {
-        // Cancels a running fade-out; its timer sees the cleared flag on its next tick and stops.
-        stopFadeOut();
-
-        //如果是0需要立刻设定音量到100
-
+        startFade(duration, 1);
+    }
+
+    /**
+     * Mirrors fadeIn downward: a positive duration starts at full and steps down by one per tick;
+     * zero or negative silences at once. Any running fade is replaced at once.
+     */
+    public void fadeOut(int duration) {
+        startFade(duration, -1);
+    }
+
+    /**
+     * step 1 fades in, step -1 fades out. The previous fade timer is cancelled before the new
+     * starting level is set, and the volume is not restored for it; the new fade owns the level.
+     */
+    private synchronized void startFade(int duration, final int step) {
+        stopFadeTimer();
+
+        //如果是0需要立刻设定音量到终点
         if (duration > 0) {
-            // A positive duration starts silent; zero or negative jumps straight to full volume
-            // without a timer.
-            fadeLevel = MIN_PERCENT;
+            fadeLevel = step > 0 ? MIN_PERCENT : MAX_PERCENT;
         } else {
-            fadeLevel = MAX_PERCENT;
+            fadeLevel = step > 0 ? MAX_PERCENT : MIN_PERCENT;
         }
         adjustFadeLevel(0);
 
         if (duration > 0) {
-            // A daemon timer, so a running fade does not keep the JVM alive; each fade owns its
-            // own timer.
+            final int target = step > 0 ? MAX_PERCENT : MIN_PERCENT;
+            // A daemon timer, so a running fade does not keep the JVM alive.
             final Timer timer = new Timer(true);
             TimerTask task = new TimerTask() {
 
                 public void run() {
-                    adjustFadeLevel(1);
-                    // Ends at full level, or when stopFadeIn or cancelFade cleared the flag, in
-                    // which case volume is forced to full rather than left mid-fade.
-                    if (fadeLevel == MAX_PERCENT || !fadeInActive) {
-                        if (!fadeInActive) {//点击取消,需要在最大音量取消
-                            fadeLevel = MAX_PERCENT;
-                            adjustFadeLevel(0);
+                    synchronized (DiskCachePlayer.this) {
+                        // A tick already running when this timer was replaced or cancelled finds
+                        // another timer in fadeTimer and leaves the level alone.
+                        if (fadeTimer != timer) {
+                            return;
                         }
-                        timer.cancel();
-                        timer.purge();
-                        fadeInActive = false;
+                        adjustFadeLevel(step);
+                        if (fadeLevel == target) {
+                            stopFadeTimer();
+                        }
                     }
                 }
             };
@@ -1103,63 +1118,30 @@
             if (speed == 0) {
                 speed = 1;
             }
-            // Set before scheduling so the first tick does not see it false and stop at once.
-            fadeInActive = true;
+            fadeTimer = timer;
+            if (step > 0) {
+                fadeInActive = true;
+            } else {
+                fadeOutActive = true;
+            }
             timer.schedule(task, speed, speed);
         }
     }
 
     /**
-     * Mirrors fadeIn downward: a positive duration starts at full and steps down by one per tick;
-     * zero or negative silences at once.
-     */
-    public void fadeOut(int duration) {
-        stopFadeIn();
-
-        if (duration > 0) {
-            fadeLevel = MAX_PERCENT;
-        } else {
-            fadeLevel = MIN_PERCENT;
-        }
-        adjustFadeLevel(0);
-
-        if (duration > 0) {
-            final Timer timer = new Timer(true);
-            TimerTask task = new TimerTask() {
-
-                public void run() {
-                    adjustFadeLevel(-1);
-                    if (fadeLevel == MIN_PERCENT || !fadeOutActive) {
-                        // A cancelled fade-out also ends at full volume, not at the level reached.
-                        if (!fadeOutActive) {//点击取消,需要在最大音量取消
-                            fadeLevel = MAX_PERCENT;
-                            adjustFadeLevel(0);
-                        }
-                        timer.cancel();
-                        timer.purge();
-                        fadeOutActive = false;
-                    }
-                }
-            };
-
-            int speed = duration / MAX_PERCENT;
-            if (speed == 0) {
-                speed = 1;
-            }
-            fadeOutActive = true;
-            timer.schedule(task, speed, speed);
-        }
-    }
-
-    /**
      * Current fade step, clamped to MIN_PERCENT..MAX_PERCENT by adjustFadeLevel.
      */
     private int fadeLevel;
     /**
-     * Volatile because fade timer threads poll these flags, which other threads set.
+     * Written only under this object's monitor; volatile so isFadeIn and isFadeOut can read them
+     * from any thread.
      */
     private volatile boolean fadeInActive = false;
     private volatile boolean fadeOutActive = false;
+    /**
+     * The one timer driving the running fade, or null; guarded by this object's monitor.
+     */
+    private Timer fadeTimer;
 
     private synchronized void adjustFadeLevel(int adjustment) {
         fadeLevel += adjustment;
@@ -1185,14 +1167,18 @@
     }
 
     /**
-     * Only clears the flag; the fade timer stops at its next tick.
-     */
-    private synchronized void stopFadeIn() {
+     * Cancels the running fade timer at once and clears both flags; the volume stays where the
+     * fade left it. Returns whether a fade was running.
+     */
+    private synchronized boolean stopFadeTimer() {
+        boolean wasActive = fadeTimer != null;
+        if (fadeTimer != null) {
+            fadeTimer.cancel();
+            fadeTimer = null;
+        }
         fadeInActive = false;
-    }
-
-    private synchronized void stopFadeOut() {
         fadeOutActive = false;
+        return wasActive;
     }
 
     public boolean isFadeOut() {
@@ -1208,11 +1194,15 @@
     }
 
     /**
-     * Each cancelled fade restores full volume on its next tick.
-     */
-    public void cancelFade() {
-        stopFadeIn();
-        stopFadeOut();
+     * Stops a running fade at once and restores full volume immediately; with no fade running the
+     * volume is left alone.
+     */
+    public synchronized void cancelFade() {
+        //点击取消,需要在最大音量取消
+        if (stopFadeTimer()) {
+            fadeLevel = MAX_PERCENT;
+            adjustFadeLevel(0);
+        }
     }
 
 
